The ListNavigation tests check which fragment fills the content view, but only the plain launch checks the selected entry of the action bar's navigation list. After a "tab" extra or a new intent, nothing verifies that the list and the screen agree. Choosing an entry in the list, which is how users switch screens, is not exercised at all. Moving from the timer to the stopwatch through a new intent is not covered either. The tests should pin down that the screen follows both the list and the intent in both directions, and that the list always names the screen shown.

Today `shown` returns whatever fragment sits in `android.R.id.content`, and each test that calls it makes its check with a bare `assertTrue(... instanceof ...)`. The launcher test is the only one that asks the action bar which navigation index is selected. It expects 0 together with a `TimerFragment`. In `tabExtraPicksTheScreenAlsoOnANewIntent` the activity starts on "stopwatch" and then gets a new intent for "timer", but only the fragment type is checked. If the activity swapped the fragment without moving the list selection, or moved the selection without swapping the fragment, this test would still pass. The user would then see one screen while the drop-down names the other.

The more important gap is the list itself. The launcher test counts two navigation items, "one for each fragment that ListNavigation switches between". No test picks one of them. The navigation callback is the main way a user moves between the two screens, and it has no coverage. The new-intent path is also covered in only one direction, from stopwatch to timer.

I want one assertion that ties the screen and the list together. I'll add a private helper, `assertShows`, that takes the activity, the expected fragment class and the expected navigation index. It checks `screen.isInstance(shown(activity))` and compares the index against `getSelectedNavigationIndex()`. The failure message names the expected class and the fragment actually found. A bare `assertTrue` only reports that a condition was false, so this message makes failures easier to read. A `null` result from `shown`, meaning no transaction has run yet, fails `isInstance` just as it fails `instanceof` now. No check gets looser.

The two positions also deserve names. The launcher test already fixes the timer at index 0. There are exactly two items, so the stopwatch is at index 1. I'll add `TIMER_INDEX` and `STOPWATCH_INDEX` constants and use `TIMER_INDEX` in the launcher test in place of the literal 0. The launcher test keeps its own `instanceof` check and the count of two items. The order of the list is probably set inside ListNavigation. If it ever changes, these two constants are the single place the tests need to follow it.

In `tabExtraPicksTheScreenAlsoOnANewIntent`, both type checks become `assertShows` calls. With the extra "stopwatch" the current test expects a `StopWatchFragment` and nothing more. The stronger version expects a `StopWatchFragment` with index 1. After the new intent with "timer" and `AppHost.idle()`, it expects a `TimerFragment` with index 0. The existing comment about idling the main looper stays true.

Next, a test that drives the list. It starts with no tab and asserts the timer at index 0. It calls `setSelectedNavigationItem(1)` on the support action bar, idles, and expects the `StopWatchFragment` at index 1. Then it selects 0 again, idles, and expects the timer back at 0. Going back and forth catches a callback that only handles the first switch, or one that ignores the item that was selected at launch. Selecting an item probably commits a fragment transaction the same way the new-intent path does. So I idle through `AppHost.idle()` before each check rather than assuming the switch runs synchronously. Idling when nothing is pending costs nothing, so the test does not depend on how the commit is scheduled.

I could call the navigation listener directly instead of going through `setSelectedNavigationItem`. I would have to fetch the listener from the activity, and that ties the test to how ListNavigation wires itself up. Selecting the item through the action bar is what the framework does when the user taps an entry, so the test stays at the same level as the existing `getSelectedNavigationIndex` checks.

The last new case mirrors the existing new-intent test. It starts with no tab, so the timer shows at index 0. It delivers `new Intent().putExtra("tab", "stopwatch")` through `controller.newIntent`, idles, and expects the stopwatch at index 1. The existing test proves that a new intent can move away from the stopwatch. This one proves that a new intent can move away from the default screen, where a selection made at launch could wrongly stick.

None of this touches the menu test or the analytics test, and `AppHost.start` is called exactly as it is today. The only new API in use is `setSelectedNavigationItem` on the same action bar object the file already queries, plus JUnit's message form of `assertTrue`. Neither needs a new import. The new tests are ordinary `@Test` methods placed before `optionsMenuOpensSettings`, so every test still gets a freshly hosted activity.

@@ -31,9 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListNavigationTest {
 
+	// Positions of the two screens in the action bar's navigation list.
+	private static final int TIMER_INDEX = 0;
+	private static final int STOPWATCH_INDEX = 1;
+
 	private static Object shown(ListNavigation activity) {
 		// Null until a fragment transaction into the content view has run.
 		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	private static void assertShows(ListNavigation activity, Class<?> screen, int index) {
+		Object fragment = shown(activity);
+		assertTrue("expected " + screen.getSimpleName() + " but found " + fragment,
+				screen.isInstance(fragment));
+		// The navigation list must name the same screen that the content view holds.
+		assertEquals(index, activity.getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
@@ -47,19 +59,45 @@
 		assertTrue(shown(activity) instanceof TimerFragment);
 		// Two entries, one for each fragment that ListNavigation switches between.
 		assertEquals(2, activity.getSupportActionBar().getNavigationItemCount());
-		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals(TIMER_INDEX, activity.getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
 	public void tabExtraPicksTheScreenAlsoOnANewIntent() throws Exception {
 		ActivityController<ListNavigation> controller = AppHost.start("stopwatch");
-		assertTrue(shown(controller.get()) instanceof StopWatchFragment);
+		assertShows(controller.get(), StopWatchFragment.class, STOPWATCH_INDEX);
 
 		controller.newIntent(new Intent().putExtra("tab", "timer"));
 		// The fragment transaction committed for the new selection runs only when the main looper
 		// is idled.
 		AppHost.idle();
-		assertTrue(shown(controller.get()) instanceof TimerFragment);
+		assertShows(controller.get(), TimerFragment.class, TIMER_INDEX);
+	}
+
+	@Test
+	public void newIntentCanSwitchFromTimerToStopwatch() throws Exception {
+		ActivityController<ListNavigation> controller = AppHost.start(null);
+		assertShows(controller.get(), TimerFragment.class, TIMER_INDEX);
+
+		controller.newIntent(new Intent().putExtra("tab", "stopwatch"));
+		AppHost.idle();
+		assertShows(controller.get(), StopWatchFragment.class, STOPWATCH_INDEX);
+	}
+
+	@Test
+	public void selectingANavigationItemSwitchesTheScreen() throws Exception {
+		ListNavigation activity = AppHost.start(null).get();
+		assertShows(activity, TimerFragment.class, TIMER_INDEX);
+
+		activity.getSupportActionBar().setSelectedNavigationItem(STOPWATCH_INDEX);
+		// Idle in case the selection commits its fragment transaction asynchronously, as a new
+		// intent does.
+		AppHost.idle();
+		assertShows(activity, StopWatchFragment.class, STOPWATCH_INDEX);
+
+		activity.getSupportActionBar().setSelectedNavigationItem(TIMER_INDEX);
+		AppHost.idle();
+		assertShows(activity, TimerFragment.class, TIMER_INDEX);
 	}
 
 	@Test
